The test driver's waits for a file chooser or a confirm prompt break when some other dialog with an empty content pane is showing. The lookup throws instead of skipping that window, so the test fails with an unrelated index error. It should be skipped, and waiting should go on until the wanted dialog appears.

Both `choose` and `answer` find their dialog by passing `showing` a predicate. That predicate checks `w instanceof JDialog` and then calls `getContentPane().getComponent(0)` directly. `showing` runs the predicate on every showing window on each pass. A JDialog whose content pane holds no components makes `getComponent(0)` throw ArrayIndexOutOfBoundsException. That exception is not caught in `showing`, so it escapes the polling loop at once. Take an empty progress or splash dialog that is up for a moment while the chooser is being opened. Today the test aborts with "No such child: 0" as the message. With the fix, that window is passed over, the loop keeps sleeping, and it returns the chooser's dialog once it shows, or fails with "window not shown" after its 300 tries. The same unchecked indexing happens a second time when the dialog's content is cast after `showing` returns.

I want one place that safely answers the question "what does this dialog show, if it is a component of type T". It should return null for non-dialogs, for empty content panes and for content of another type. The predicates then test that answer for null, and the component is taken from the same method. This stops the double casting and duplicated indexing in both lookups. I could instead wrap the predicate call in `showing` with a try/catch. But that would hide real failures from any predicate, and it would leave the cast after the wait just as fragile.

The helper only looks at component 0, as the current code does. That is where JFileChooser and JOptionPane place themselves when they build their dialogs. Plain windows and frames still never match, because the helper checks for JDialog first. After `showing` returns a window, the helper is called again on the same window. It cannot return null there, because the predicate has just accepted it. The rest of `choose` and `answer` stays as it is: the selection, approval, setting the value and returning the message. A test can pin this down by showing an empty JDialog before a command that opens a chooser, and checking that `choose` still picks the file.

@@ -30,10 +30,20 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** The component a dialog shows in its content pane if it is of the type, otherwise null. */
+    static <T> T content(Window w, Class<T> type) {
+        if (!(w instanceof JDialog))
+            return null;
+        Container pane = ((JDialog) w).getContentPane();
+        if (pane.getComponentCount() == 0)
+            return null;
+        Component k = pane.getComponent(0);
+        return type.isInstance(k) ? type.cast(k) : null;
+    }
+
     /** Picks a file in the file chooser being shown and approves it. */
     static void choose(File file) throws Exception {
-        JFileChooser chooser = (JFileChooser) ((JDialog) showing(w -> w instanceof JDialog
-                && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)).getContentPane().getComponent(0);
+        JFileChooser chooser = content(showing(w -> content(w, JFileChooser.class) != null), JFileChooser.class);
         edt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -43,8 +53,7 @@
 
     /** Answers the confirm dialog being shown and returns its message. */
     static Object answer(int option) throws Exception {
-        JOptionPane pane = (JOptionPane) ((JDialog) showing(w -> w instanceof JDialog
-                && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)).getContentPane().getComponent(0);
+        JOptionPane pane = content(showing(w -> content(w, JOptionPane.class) != null), JOptionPane.class);
         Object message = pane.getMessage();
         edt(() -> pane.setValue(Integer.valueOf(option)));
         edt(() -> {});
